On the share-permission screens, the two switch indicators show on or off only through their picture, so someone using a screen reader cannot tell which way a switch is set. While editing is locked, the rows and indicators are also still presented as usable although tapping them does nothing.

Accessibility services should be told whether each indicator is on or off, including when it changes while the screen is open, and should hear rows and indicators described as disabled whenever editing is not allowed. What the screen looks like and how it reacts to taps must stay the same, and existing subclasses should need no changes.

The two indicators are plain ImageViews whose meaning lives entirely in a drawable. setEditIcon and setRemoveIcon swap between project_share_switch_off and project_share_switch_on, and nothing else records which one is showing. A sighted user reads the picture at once. A screen reader receives an image node that is clickable, because onCreate gives it a listener, but that carries no checked state at all.

The second gap is the editable flag. It starts false, and its own comment says the click hooks stay inert until a subclass enables editing. None of that reaches the views: they have listeners and keep their normal enabled state. An accessibility service therefore presents a row or an indicator as something to activate, and the user gets silence in return. That is the same information gap as the drawable, so I treat both as one piece of work.

The obvious alternative is to replace the ImageViews with real Switch widgets. That changes the layout resource, the look, and the type of the protected editIcon and removeIcon fields, which subclasses may touch. It also brings self-toggling behaviour, whereas here the picture moves only when setEditIcon or setRemoveIcon is called. Keeping the images and describing them as switches gives the screen reader what it needs without altering anything on screen.

Calling setEnabled(false) on the views is also tempting for the locked case, but it is not neutral. A disabled view stops delivering clicks and can draw differently. More importantly, editable is a public field that a subclass can assign directly, so there is no moment at which this class learns of the assignment. If I pushed the state into the views once, it could go stale. Reading the flag whenever a description is requested avoids that.

Content descriptions such as "on" and "off" would be a third route. They need translated string resources, and they would overwrite any label the layout gives the image. The checkable and checked properties of the node let the screen reader choose its own words in the user's language. I call the superclass method first, so whatever description the view already supplies stays in place.

So I use View.AccessibilityDelegate, in two small layers. RowAccessibility reports the view as disabled while editable is false, and does nothing otherwise. SwitchAccessibility builds on it and adds the Switch class name, checkable and checked. The four rows share one instance of the first, and the two indicators share one instance of the second. The disabled rule is thereby written once, and an indicator cannot disagree with its row about being locked.

The switch layer needs to know the state, and a drawable is a poor thing to ask. I keep editState and removeState beside editable, and the setters write them right next to the matching setImageResource call. Because picture and recorded state change in the same branch, they cannot drift apart as long as callers go through the setters. A subclass that sets an image on editIcon directly would bypass this; that is probably not done, but it is worth checking.

Both fields start at SWITCH_UNKNOWN, not off. Until a setter has received 0 or 1, the image is whatever the layout supplies, and claiming "off" would be a guess. In that case the indicator is still described as a plain image, as it is today. The create screen passes visibilityType and passwordType straight into these setters, so a value outside 0 and 1 is at least conceivable. Such a value matches no case, and then neither the image nor the recorded state moves.

Take setEditIcon(1) with editable true. Under the present lines the on drawable appears, and the node for editIcon is an enabled image that is not checkable, with checked false. Under the new lines the same drawable appears, editState becomes 1, and the node is an enabled Switch with checkable true and checked true. A screen reader can now announce a switch that is on.

Now take setRemoveIcon(0) with editable still false. Today the off drawable appears and removeIcon is reported as enabled, with no hint of its position or of the lock. Afterwards the picture is the same, but the node says Switch, checkable true, checked false and enabled false. I deliberately leave clickable alone. An unlabelled image that is neither clickable nor described may be skipped by a screen reader, and then the user would lose the state altogether.

Changes while the screen is open need a signal, since a service may hold an earlier copy of the node. After recording the state, each setter sends TYPE_WINDOW_CONTENT_CHANGED from the indicator. If a subclass flips the switch inside its click handling, the click event that follows carries the new checked value too, because the delegate fills events as well as nodes. If it flips the switch later, say after a server reply, the content event covers that.

The delegates go in before bindShareInfo runs, as that is where a subclass sets the initial icons. Sending an event that early is harmless: the views are not yet shown, and the platform drops accessibility events from views that are not shown or when accessibility is off. One limit remains. If a subclass flips editable long after the screen is up and touches nothing else, a service may hold the old enabled value until its next refresh. Turning the public field into something observable would be a larger change, so I accept that.

View.AccessibilityDelegate and the Switch class both arrived with API level 14, so the project's minimum level has to be that or higher; I expect it is, but it should be confirmed. For existing subclasses nothing changes in signatures. The setters are still called with the same ints, the new fields and classes are private, and no new abstract method appears. The create screen keeps compiling and gets the new descriptions for free.

A test should start a small concrete subclass and call createAccessibilityNodeInfo on the views. It should pin that 0 and 1 give checked false and true on each indicator independently, that 2 as a first value leaves the node not checkable, and that 2 after 1 leaves it checked. It should also flip editable both ways by plain field assignment and confirm that enabled follows on a row and on an indicator, while View.isEnabled itself stays true.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mibetec.welian.datasource.net.api.ProjectApi;
@@ -38,6 +41,19 @@
      * enables editing.
      */
     public boolean editable = false;
+
+    /**
+     * State of an indicator that has not been given 0 or 1 yet; its image is still the one from the
+     * layout.
+     */
+    private static final int SWITCH_UNKNOWN = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
+     * What the indicator images currently show, kept so that accessibility services can be told.
+     */
+    private int editState = SWITCH_UNKNOWN;
+    private int removeState = SWITCH_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,17 @@
         editIcon.setOnClickListener(this);
         extraLayout.setOnClickListener(this);
 
+        // Installed before bindShareInfo, so the states set there are already reported when the
+        // screen first appears.
+        RowAccessibility rowAccessibility = new RowAccessibility();
+        visibilityLayout.setAccessibilityDelegate(rowAccessibility);
+        editLayout.setAccessibilityDelegate(rowAccessibility);
+        removeLayout.setAccessibilityDelegate(rowAccessibility);
+        extraLayout.setAccessibilityDelegate(rowAccessibility);
+        SwitchAccessibility switchAccessibility = new SwitchAccessibility();
+        removeIcon.setAccessibilityDelegate(switchAccessibility);
+        editIcon.setAccessibilityDelegate(switchAccessibility);
+
         // shareService is created before bindShareInfo, so a subclass can already use it while
         // binding.
         if(getIntent() != null && getIntent().hasExtra("shareId") && getIntent().getSerializableExtra("shareId")!=null){
@@ -128,9 +155,13 @@
         switch (id){
             case 0:
                 editIcon.setImageResource(R.drawable.project_share_switch_off);
+                editState = SWITCH_OFF;
+                notifySwitchChanged(editIcon);
                 break;
             case 1:
                 editIcon.setImageResource(R.drawable.project_share_switch_on);
+                editState = SWITCH_ON;
+                notifySwitchChanged(editIcon);
                 break;
         }
     }
@@ -140,9 +171,13 @@
         switch (id){
             case 0:
                 removeIcon.setImageResource(R.drawable.project_share_switch_off);
+                removeState = SWITCH_OFF;
+                notifySwitchChanged(removeIcon);
                 break;
             case 1:
                 removeIcon.setImageResource(R.drawable.project_share_switch_on);
+                removeState = SWITCH_ON;
+                notifySwitchChanged(removeIcon);
                 break;
         }
     }
@@ -170,4 +205,59 @@
             removeLayout.setVisibility(View.GONE);
     }
 
+    private int switchStateOf(View indicator){
+        return indicator == editIcon ? editState : removeState;
+    }
+
+    private void notifySwitchChanged(ImageView indicator){
+        // Makes accessibility services read the indicator again; ignored while it is not shown.
+        indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a view as disabled while editable is false. The flag is read on every request,
+     * because subclasses may assign it at any time.
+     */
+    private class RowAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(!editable)
+                info.setEnabled(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(!editable)
+                event.setEnabled(false);
+        }
+    }
+
+    /**
+     * Describes an indicator image as a switch that is on or off, once its state is known.
+     */
+    private class SwitchAccessibility extends RowAccessibility {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int state = switchStateOf(host);
+            if(state != SWITCH_UNKNOWN){
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state == SWITCH_ON);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int state = switchStateOf(host);
+            if(state != SWITCH_UNKNOWN){
+                event.setClassName(Switch.class.getName());
+                event.setChecked(state == SWITCH_ON);
+            }
+        }
+    }
+
 }
